The result handling in MyWorkFragment is harder to follow than what it does. Whether an intent came back is decided in a different way for each request code, the "delete" extra is read twice, and the returned work is unwrapped separately for deletion and for update. The analytics call for the two cheer buttons is also written out twice, and opening the type dialog is nested deeper than it needs to be. Please simplify these parts so each decision and each event is stated once. What users see, the list updates and the logged events must stay exactly as they are.

onActivityResult answers one question in two unrelated ways: did the other screen send an intent back? For FRAG_MY_WRITE it wraps the reload in data?.let. For RC_WORK_RESULT it reads the "delete" extra through a safe call into deleteData, and then treats a null deleteData as a sign that data itself was null. That works, because getBooleanExtra on a real intent always gives a boolean, but the meaning is indirect enough that the code carries a comment to explain it.

The indirection has a cost further down. Since the check is made on deleteData and not on data itself, the next condition writes data!! and reads "delete" a second time with the same default. The value just stored in deleteData is never used as a value, only as a null marker. Then intentData, which is nullable, is unwrapped with let once in the deletion branch and again in the update branch, although both branches do nothing when it is missing.

All the request codes agree on the missing intent: the create result is skipped, the ADD_NEW_EPISODE branch is empty anyway, and the work home result returns early. So I can put a single null check on data right after the super call and let it cover them all. From there data is smart-cast to a non-null Intent, both the let and the !! become pointless, and the explanation about deleteData goes with them. The super call stays ahead of the check, so the base class still receives every result, including the ones without an intent.

Within the work home branch the same reasoning applies to the returned item. Taking it with an elvis return at the top gives one non-null local named work, and the branch below reads as a plain choice: delete the work and refresh emptyState, or update it. Returning there is safe because nothing follows the if chain in this function, and the try has no finally block that would behave differently.

Take a result with code RC_WORK_RESULT, "delete" set to true and a work in "fanfic", when that work is the only one the adapter counts. Today deleteData is true, the second read is true as well, the let runs deleteWork, and emptyState receives true once listItemSize is 0. With the new lines the item is non-null, the single read gives true, and the same two calls happen in the same order. If the same intent carries no "fanfic" extra, today both let blocks are skipped; afterwards the elvis return leaves the function. Nothing is touched either way.

With data equal to null and the same code, deleteData is null today and the function returns; afterwards it returns at the first check. With FRAG_MY_WRITE and an intent of any content, getMyFanficList(0, true) is called before and after. The result code plays no part in either version, and I leave that alone, since acting on it would change which results trigger a reload.

I considered dropping the catch for KotlinNullPointerException, because the only !! in the try block disappears. But the adapter calls are inside that block too, and whether they can raise this exception still has to be checked in the adapter. Removing the catch could turn a printed stack trace into a crash, so it stays. I also keep the if chain rather than recasting it as a when, and keep the empty ADD_NEW_EPISODE branch, since neither stands in the way of the simplification.

The other repetition is the analytics call. postCheerHistory and postCheerHelp both send "fanfic_btn_click" with a "btn_name" entry, and differ only in the value: "see_all_cheers" and "fanfic_my_work_help". A small private function, logCheerButtonClick, takes that value and holds the event name and key once. Both callers still log as their first step, so the history click is still recorded even when there is no work to show. I keep the function in this fragment instead of moving it to a shared helper, because only these two calls give me evidence for it.

The write button's listener uses also merely to call show on the dialog it just built, and the returned dialog goes unused. Calling show directly says the same in one line. The context?.let stays, so a click without a context still does nothing, and I keep the name cont to avoid shadowing the listener's implicit parameter.

No signature that others depend on moves: the fragment is still obtained through newInstance, and its bound myWorkViewModel is set as before. A test worth having would drive onActivityResult with four inputs: no intent, an intent without a work, a deletion and an update. It would assert the adapter calls and the emptyState value for each. A second one could check that each cheer button sends its own name under the shared event.

@@ -85,44 +85,32 @@
 
         // The dialog calls onFanficMaked with the chosen type.
         databinding.fbMypageWrite.setOnClickListener {
-            context?.let { cont ->
-                FanficTypeDialog(cont, this).also {
-                    it.show()
-                }
-            }
+            context?.let { cont -> FanficTypeDialog(cont, this).show() }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result without an intent is ignored, whichever screen it comes from.
+        if (data == null) return
         //작업실 출신
         if (requestCode == FRAG_MY_WRITE) {
-            // The list is reloaded only when the create screen returned an intent. Page 0 with
-            // newAdd true clears the list and then opens the first work's home.
-            data?.let {
-                //state 결과 다시 검색
-                myWorkViewModel.getMyFanficList(0, true)
-            }
-
+            // Page 0 with newAdd true clears the list and then opens the first work's home.
+            //state 결과 다시 검색
+            myWorkViewModel.getMyFanficList(0, true)
         } else if (requestCode == ADD_NEW_EPISODE) {
         } else if (requestCode == RC_WORK_RESULT) {
             try {
-                val intentData = data?.getParcelableExtra<FanficInfoItem>("fanfic")
-                val deleteData = data?.getBooleanExtra("delete", false)
-                // deleteData is null only when data is null, so a result without an intent is
-                // ignored and the data!! below cannot throw.
-                if (deleteData == null) return
+                val work = data.getParcelableExtra<FanficInfoItem>("fanfic") ?: return
                 //모종의 이유로 삭제
-                if (data!!.getBooleanExtra("delete", false)) {
-                    intentData?.let {
-                        // After the removal, the empty state is taken from the adapter's count. If
-                        // the last work is deleted, a size of 0 shows the empty view.
-                        adapter.deleteWork(it)
-                        //리스트 사이즈 카운트
-                        myWorkViewModel.emptyState.postValue(adapter.listItemSize() == 0)
-                    }
+                if (data.getBooleanExtra("delete", false)) {
+                    // After the removal, the empty state is taken from the adapter's count. If
+                    // the last work is deleted, a size of 0 shows the empty view.
+                    adapter.deleteWork(work)
+                    //리스트 사이즈 카운트
+                    myWorkViewModel.emptyState.postValue(adapter.listItemSize() == 0)
                 } else {
-                    intentData?.let { adapter.updateWork(it) }
+                    adapter.updateWork(work)
                 }
             } catch (npe: KotlinNullPointerException) {
                 npe.printStackTrace()
@@ -139,10 +127,7 @@
 
     //응원하기 기록보기
     override fun postCheerHistory() {
-        AnalyticsUtil.setLogEvent(
-            "fanfic_btn_click",
-            AnalyticsLogDTO.setData("btn_name", "see_all_cheers")
-        )
+        logCheerButtonClick("see_all_cheers")
 
         val intent = Intent(context, CheerHistoryActivity::class.java)
         // Only page 0's result is kept in myFanfics, so index 0 is the same first work whose cheer
@@ -161,10 +146,7 @@
     }
 
     override fun postCheerHelp() {
-        AnalyticsUtil.setLogEvent(
-            "fanfic_btn_click",
-            AnalyticsLogDTO.setData("btn_name", "fanfic_my_work_help")
-        )
+        logCheerButtonClick("fanfic_my_work_help")
         // The link and title come from getCheerLink, which initCall starts. Until that request
         // succeeds, they still hold their initial values.
         startActivity(
@@ -174,4 +156,14 @@
             )
         )
     }
+
+    /**
+     * Both cheer buttons send the same event and differ only in the button name.
+     */
+    private fun logCheerButtonClick(btnName: String) {
+        AnalyticsUtil.setLogEvent(
+            "fanfic_btn_click",
+            AnalyticsLogDTO.setData("btn_name", btnName)
+        )
+    }
 }
